Renaming a device always opens the dialog with an empty edit box. Users have to retype the whole name even when they only want a small correction. When the caller knows the device's current name, the dialog should open with that name already filled in and editable.

Today the dialog has one constructor that builds content and a model: it takes an Activity and deviceNo. `initView` creates a fresh `DeviceNameModel` whose `content` starts as null and binds it to the edit layout, so the box always opens blank. The dialog has no way to receive the current name. Callers such as the device dialogs pass only the activity and a device id, so every rename starts from scratch.

I want a second Activity constructor that also takes the current name. The existing two-argument constructor will delegate to it with null, and the window setup stays in one place. The name goes into a public field next to `deviceNo`, matching how `deviceNo` is stored. `initView` then seeds `deviceNameModel.content` from that field before calling `setDeviceNameModel`. The binding already reads and writes that field, so it shows the seeded text with no extra view code. I keep `initView`'s signature as it is because it is public. I considered setting the model after construction from outside, but the model is created inside `initView`, and a caller poking `deviceNameModel.content` after binding would not reliably refresh the view.

Edge cases: with a null current name, `content` stays null exactly as today. Confirming then still hits the `TextUtils.isEmpty` check and shows "请填写新名称". An empty-string current name behaves the same way. If the user confirms without editing a prefilled name, the request is still sent with that name. That is unchanged behaviour in spirit, and I leave it. The header comment says only the Activity/deviceNo constructor builds the content, so it must now mention both constructors. A test should check that the three-argument form shows the given name in the edit box, and that the two-argument form still opens empty.

Example: `new ChangeDeviceNameDialog(activity, "42")` still opens empty, and confirming at once shows the toast. `new ChangeDeviceNameDialog(activity, "42", "Kitchen")` opens with "Kitchen" in the box. Confirming as is calls `bindDevice("42", "Kitchen", …)`, and changing it to "Kitchen 2" sends that instead.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a new name for one device through a data-bound edit layout and submits it
  * with DeviceApi.bindDevice. Only the constructor that takes an Activity and deviceNo builds the
- * content and the model. Cancel just dismisses. On confirm, an empty name shows a toast and
+ * content and the model; an overload of it can also take the current name to prefill the edit box.
+ * Cancel just dismisses. On confirm, an empty name shows a toast and
  * nothing is sent. Otherwise SubmitCallback dismisses the dialog after a successful result.
  */
 package com.ixroro.business.device;
@@ -34,16 +35,22 @@
 public class ChangeDeviceNameDialog extends Dialog {
     public String deviceNo;
     public DeviceNameModel deviceNameModel;
+    public String currentName;
 
     public ChangeDeviceNameDialog(@NonNull Context context) {
         super(context);
     }
 
     public ChangeDeviceNameDialog(@NonNull Activity context, String deviceNo) {
+        this(context, deviceNo, null);
+    }
+
+    public ChangeDeviceNameDialog(@NonNull Activity context, String deviceNo, String currentName) {
         super(context);
         // Must be called before setContentView, which initView calls next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.deviceNo = deviceNo;
+        this.currentName = currentName;
         initView(context);
     }
 
@@ -61,6 +68,9 @@
         setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(DensityUtil.dpToPx(context, 330), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         deviceNameModel = new DeviceNameModel();
+        // Prefills the edit box with the current name, if one was given, so it can be adjusted
+        // instead of retyped.
+        deviceNameModel.content = currentName;
         // The binding reads from and writes to deviceNameModel.content, which onConfirmClick
         // checks.
         mBinding.setDeviceNameModel(deviceNameModel);
